The security token URL silently takes its base from the game.server system property or the built-in host, so a mistyped override only surfaces later as a failed token request. At startup, logs should say which base was chosen and warn about unusable values. The URL itself must not change.

SECURITY_TOKEN_URL is computed once, when the class initializes, from System.getProperty("game.server", ...) plus a fixed path and query. Nothing records which branch was taken. The comment above the field already says that setting the property after initialization has no effect, so someone who sets it too late gets the built-in host with no hint why. A value without a scheme is just as quiet: it is glued to the path as it stands. QosConfig copies the field into its securityTokenUrl, so the mistake would probably show up only when a token is requested.

I want the message where the decision is made, so a static block directly after the field reads the same property and reports one of three outcomes: unset, a usable http or https base, or something else, which is a warning. The field's initializer stays exactly as it is, since correcting or rejecting a bad value would change what callers get. I use java.util.logging with LOG_TAG as the logger name instead of the project's LogUtil. LogUtil probably reads constants from this class, and I do not want a static initializer to depend on a class that may depend back on it. The standard logger also works in a plain JVM test.

With game.server unset, the URL keeps the built-in base and today nothing is logged; afterwards there is an info entry saying that the built-in host is used. With game.server set to "staging", the field is "staging/qos-api/getToken?appid=YOUR_APP_ID" both before and after, but a warning now quotes "staging". An empty string also lands in the warning, because the property is set and the default does not apply; the quotes make it recognisable. The scheme check ignores case, so an upper-case HTTP prefix is not flagged. I log only the base, because the path and query are fixed and add nothing.

The entry describes the value at initialization. The field is not final, so a later reassignment is not reported. A test should attach a handler to the logger and pin the level and the unchanged URL for the unset, valid, scheme-less and empty cases. Each case needs a fresh class loader or process, because the block runs only once per loaded class.

@@ -7,6 +7,8 @@
  */
 package com.belmeno.tgpatask.transceivertool.constant;
 
+import java.util.logging.Logger;
+
 public class ConfigConsts {
     /**
      * int类型标识适配的最低os版本
@@ -203,4 +205,21 @@
      * appended. Setting the property after initialization has no effect on this value.
      */
     public static String SECURITY_TOKEN_URL = System.getProperty("game.server", "http://qos.189.cn") + "/qos-api/getToken?appid=YOUR_APP_ID";
+
+    /**
+     * Logs once which base SECURITY_TOKEN_URL was built from. A value that is not an http or https
+     * address is still used as it is, but is reported as a warning.
+     */
+    static {
+        Logger logger = Logger.getLogger(LOG_TAG);
+        String server = System.getProperty("game.server");
+        if (server == null) {
+            logger.info("game.server not set, security token url uses the built-in host");
+        } else if (server.matches("(?i)https?://.+")) {
+            logger.info("game.server set, security token url base: \"" + server + "\"");
+        } else {
+            logger.warning("game.server is not an http(s) address, security token url base: \""
+                    + server + "\"");
+        }
+    }
 }
